The participants list fills up page by page, since the screen appends each new batch with addAll, but the list itself never shows what is happening at its end. While the next page loads, nothing tells the user. When there are no more participants, nothing says so. When a request fails, the user has no way to try again. I want an optional footer row after the last participant that shows "loading", "no more" or "failed, tap to retry". The screen should switch it as requests start, finish or fail. A tap in the failed state should ask the screen to reload. The footer should span the full width in a grid. It should stay hidden unless the screen turns it on, so screens that never use it behave exactly as before.

Today the adapter has a single kind of row. getItemCount returns the size of mDatas. onCreateViewHolder always inflates item_event_person. onBindViewHolder casts every holder to ViewHolder and reads mDatas.get(position). addAll appends to the list without notifying the RecyclerView, and the activity calls it with each personslist it receives. That pattern points to incremental loading. Yet the adapter has nowhere to show the state of that loading, and adding that place has to happen here, because the rows are the only thing the list draws.

What I want is a second view type that appears at most once, directly after the last participant. Its state is held in a single int. FOOTER_NONE hides the row. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED each show it with a different message. The callers must name these constants to drive the footer, so they are public. An int matches how the rest of this code base passes simple flags. A separate boolean per state would allow nonsense combinations such as loading and no-more at once.

The default matters most. mFooterState starts at FOOTER_NONE, and hasFooter() is false in that state. getItemCount then returns exactly mDatas.size() as today, and getItemViewType returns TYPE_PERSON for every position. A screen that never calls setFooterState sees no difference at all. The EventPersonsActivity construction and its addAll call compile and behave as they do now.

For the counting I keep the existing null-tolerant expression for the list size and add one when the footer is visible. getItemViewType reports TYPE_FOOTER only when the footer is visible and the position equals mDatas.size(). That is the slot one past the last participant. Take five participants. With FOOTER_NONE, getItemCount gives 5 and positions 0 to 4 are all TYPE_PERSON. After setFooterState(FOOTER_LOADING), getItemCount gives 6. Positions 0 to 4 are still participants, and position 5 is the footer showing "正在加载...". With an empty list and FOOTER_NO_MORE, the count is 1 and position 0 is the footer saying "没有更多了". So an empty event still gets a visible line instead of a blank area.

onBindViewHolder gains an early branch. If the holder is a FooterViewHolder, it binds the footer and returns before the cast to ViewHolder and before mDatas.get(position). Both of those would fail at the footer position. One would throw ClassCastException and the other IndexOutOfBoundsException. The participant path after that branch stays the same: name, photo loading, the logging of both ids, and the click listener that chooses between PersonActivity_ and OtherPersonActivity_.

For the footer's view, I could add a new layout resource, but this change lives in the adapter alone. Instead, onCreateViewHolder builds a plain TextView in code when viewType is TYPE_FOOTER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 12dp converted with the display density. The participant path keeps inflating item_event_person with attachToRoot false, as the existing comment describes. The footer sets its own layout params because it is never inflated against the parent. The texts are short Chinese strings in keeping with the Chinese comment already in this file. Moving them to string resources can come later without touching callers.

The failed state needs a way back. I add a small OnRetryListener interface with a single onRetry method, plus setOnRetryListener. bindFooter sets a click listener on the footer's itemView. That listener does nothing unless the state is FOOTER_FAILED and a listener is registered. In that case it first switches the footer to FOOTER_LOADING and then calls onRetry. This order matters. If the screen's retry fails synchronously and sets FOOTER_FAILED again, that last call wins. A double tap cannot fire two retries either, because the second tap already sees FOOTER_LOADING. bindFooter sets the listener again on each bind, as the participant rows already do, so the footer never keeps a stale closure.

How setFooterState notifies needs care. The obvious choice is fine-grained: notifyItemInserted(mDatas.size()) when the footer appears, notifyItemRemoved when it goes, notifyItemChanged when only the text changes. But addAll changes mDatas without telling the RecyclerView. If a screen calls addAll and then setFooterState before its own notifyDataSetChanged, a fine-grained insert at the new size would describe a change relative to an item count the RecyclerView never saw. That is the inconsistent state RecyclerView crashes on. notifyDataSetChanged is coarser, but it is always correct whatever order the caller uses. The footer changes state about twice per page request, once when it starts and once when it ends, so its cost is negligible. I also return early when the requested state equals the current one, so repeated calls do not rebind anything.

The rows are photo tiles with a name, so the list is quite likely laid out in a grid. In a GridLayoutManager, a footer that reports span size 1 would sit in one cell beside the last participants, which looks broken. So the adapter overrides onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for TYPE_FOOTER. For every other position it delegates to the lookup that was there before. A screen that set its own lookup keeps it for the participant cells. With four spans and six participants plus a loading footer, positions 0 to 5 take one cell each and position 6 takes all four.

That lookup has a limit I accept for now. onAttachedToRecyclerView runs when the adapter is set. If a screen sets the GridLayoutManager after setAdapter, the lookup is not installed and the footer takes one cell. The usual order is layout manager first, then adapter, which is probably how the participants screen does it, but that still has to be checked there. A LinearLayoutManager needs nothing, because every row is already full width there. StaggeredGridLayoutManager would need setFullSpan on the footer's layout params. Nothing here suggests it is in use, so I leave it out.

Some comments need attention. The class comment says onCreateViewHolder inflates rows that onBindViewHolder fills from the entry at that position. That is no longer the whole story, so it gains a sentence about the optional footer: hidden by default, with a tap after a failure asking the retry listener to reload. The comment on addAll still holds. It still does not notify, and setFooterState does not change that. The comment on mDatas also still holds. The footer lives outside the list and never becomes an element of it, so the caller's list is still stored and read as given.

Callers need only a small change. A screen that wants the footer calls setFooterState(FOOTER_LOADING) when it sends a page request. After success it calls FOOTER_NONE, or FOOTER_NO_MORE when the page came back short. On error it calls FOOTER_FAILED, and it registers a retry listener that requests the same page again. None of this is required. The existing screen keeps working untouched until someone wires it in.

A test should pin down several things. It should check that getItemCount and getItemViewType equal today's values in the default state, for an empty list and for a populated one. With each visible state it should find exactly one extra item at index mDatas.size() with TYPE_FOOTER. Repeated setFooterState calls with the same value must not notify. Binding the footer must not touch mDatas. A click in FOOTER_LOADING or FOOTER_NO_MORE must not call the listener. A click in FOOTER_FAILED must call it once and leave the state at FOOTER_LOADING. With a GridLayoutManager of span count four attached before the adapter, the span size at the footer position should be four, and at a participant position it should be whatever the previous lookup returned.

@@ -2,7 +2,10 @@
  * Shows event participants in a RecyclerView, each row with a name and a photo, and opens a
  * profile screen when a row is tapped. The constructor keeps the given list, or an empty one for
  * null, and addAll appends to it. onCreateViewHolder inflates rows that onBindViewHolder fills
- * from the entry at that position. Photos load asynchronously through the shared ImageLoader with
+ * from the entry at that position. An optional footer row after the last entry reports whether
+ * more participants are loading, none are left or loading failed; it is hidden by default, and
+ * tapping it after a failure asks the retry listener to load again. Photos load asynchronously
+ * through the shared ImageLoader with
  * one set of display options. A click compares the row's user id with the logged-in user id to
  * choose between the own-profile and other-person activities.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import com.iflytek.socialdy.bean.EventPersonBO;
 import android.widget.ImageView;
@@ -42,6 +47,21 @@
     private ArrayList<EventPersonBO.EventPersonInfo> mDatas;
     Context mContext;
 
+    /** Footer hidden; the adapter shows only participants. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more participants. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
+
     //异步加载图片
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
@@ -76,15 +96,80 @@
         this.mDatas.addAll(mDatas);
     }
 
+    /**
+     * Shows, changes or hides the footer after the last participant. Notifies the whole data set,
+     * because addAll leaves the RecyclerView unnotified and a position-based notify could disagree
+     * with the count it last saw.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Called when the footer is tapped in the failed state; the footer switches to loading first.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size(): 0;
+        int count = mDatas != null ? mDatas.size(): 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PERSON;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other positions keep the previous lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ViewHolder hold = (ViewHolder) holder;
 
         final EventPersonBO.EventPersonInfo info = mDatas.get(position);
@@ -124,8 +209,44 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFooterState == FOOTER_FAILED && mRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code and sets its own full-width layout params.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false so the RecyclerView attaches the row itself while the parent's
         // layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_person,parent,false);
@@ -145,4 +266,15 @@
             eventPersonName = (TextView) itemView.findViewById(R.id.shyk_meeting_detail_persons_name);
         }
     }
+
+    /**
+     * Holds the footer row, whose whole view is the message text.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
